The reader options keep the input file encoding only as a free-form name. Code that holds a `java.nio.charset.Charset` has to turn it into a string before setting it. Code that needs a `Charset` has to resolve the name itself and deal with misspelt or unsupported names on its own, usually late and with unclear errors. I want the options to also accept and return the encoding as a `Charset`. An unset (null) encoding should fall back to the same default the options already start with, and a bad name should fail with a message that quotes the offending encoding.

The options class stores the encoding in `inputFileEncoding`, a plain `String` initialised to the literal "ISO8859-1". There is a getter and a setter for that string and nothing else. The field comment calls the value the "Default encoding used when none is set". But if a caller passes null to `setInputFileEncoding`, the getter just returns null, and nothing in these lines supplies the default at that point.

The problem is at the boundary. Every consumer that opens a stream with this encoding has to call `Charset.forName` itself, or pass the raw name to an API that throws its own exception type. Each consumer repeats the null check, the default and the error handling. A caller that already has a `Charset`, such as a standard charset constant, can only store its name. Nothing tells it that the round trip is safe.

I want a typed view of the same value, not a second source of truth. The string field stays the only stored state. That way `copy`, `toString` and every existing user of `getInputFileEncoding`/`setInputFileEncoding` keep behaving exactly as today. The new getter resolves the stored name on demand. The new setter stores `charset.name()` in the same field.

I considered changing the field type to `Charset`, but that would break the string getter's contract and the `toString` output. It would also make `copy` and the subclasses' string handling awkward. I also considered overloading `setInputFileEncoding` with a `Charset` parameter. That is tempting, but any existing call of the form `setInputFileEncoding(null)` would become ambiguous and stop compiling. So the setter gets its own name, `setInputFileCharset`. Likewise I will not make `setInputFileEncoding` validate eagerly. Today it accepts any string, including null, and callers may rely on that.

To share the default between the field initialiser and the new getter, I lift "ISO8859-1" into a public constant and initialise the field from it. The starting value stays the same string, so `getInputFileEncoding()` on a fresh instance still returns "ISO8859-1". The field comment is reworded, because the field itself is not what gets used "when none is set". The constant plays that role in the new getter.

For null handling, `getInputFileCharset` treats a null name as "not set" and resolves the default constant instead. I use `Optional.ofNullable(...).orElse(...)`, which matches the `Optional` style already used in `copy`. For bad names, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException` subclasses. I catch `IllegalArgumentException` and rethrow one with the message "Unsupported input file encoding: '<name>'", keeping the original as the cause. Callers then get one exception type and a message that names the value they configured.

The setter rejects null with `Args.requireNonNull(charset, "charset")`, the same guard `copy` already uses for its argument. A null `Charset` carries no name to store. Anyone who wants to clear the encoding can still call `setInputFileEncoding(null)`, and the new getter then reports the default. I also update the string setter's Javadoc to say so, and mention on the class that the encoding can be handled as a name or as a `Charset`.

One subtlety is that `charset.name()` returns the canonical name. If someone sets `StandardCharsets.ISO_8859_1`, `getInputFileEncoding()` returns "ISO-8859-1", not the alias "ISO8859-1" that the default uses. Both resolve to the same charset, because "ISO8859-1" is a registered alias. So readers that pass the string on will behave the same, and only code comparing the raw strings would notice.

Some examples. On a fresh instance today, `getInputFileEncoding()` returns "ISO8859-1", and there is no typed accessor. After the change it still returns "ISO8859-1", and `getInputFileCharset().name()` returns "ISO-8859-1". After `setInputFileEncoding("bogus")`, the string getter returns "bogus" as before, and `getInputFileCharset()` throws `IllegalArgumentException` with the message "Unsupported input file encoding: 'bogus'". After `setInputFileEncoding(null)`, the string getter returns null and the typed getter returns ISO-8859-1. After `setInputFileCharset(StandardCharsets.UTF_8)`, the string getter returns "UTF-8".

Tests should pin down these cases: the default on a fresh instance, the null fallback, the wrapped exception and its message for an unknown name, the round trip through `setInputFileCharset`, and the null rejection in that setter. A test should also check that `copy` carries the charset over. That follows from `copy` already copying `inputFileEncoding`, and it holds for the CSV and XLS option subclasses too, since they inherit these members without overriding the encoding handling. The only new import is `java.nio.charset.Charset`.

@@ -3,13 +3,15 @@
 import es.ralranor.dgpc.desar.importer.interfaces.IImportOptions;
 import es.ralranor.utils.Args;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Options for the cell readers; the current entry counter is advanced per row by the reader, so
- * one instance is tied to one import run.
+ * one instance is tied to one import run. The input encoding can be handled either by name or as a
+ * {@link Charset}; both views share the same stored value.
  */
 public abstract class AbstractReaderOptions<T extends AbstractReaderOptions<?>>
         implements IImportOptions<T> {
@@ -25,9 +27,14 @@
     private String inputFilePath;
 
     /**
-     * Default encoding used when none is set.
-     */
-    private String inputFileEncoding = "ISO8859-1";
+     * Name of the encoding assumed for the input file when none is set.
+     */
+    public static final String DEFAULT_INPUT_FILE_ENCODING = "ISO8859-1";
+
+    /**
+     * Encoding name of the input file; starts as {@link #DEFAULT_INPUT_FILE_ENCODING}.
+     */
+    private String inputFileEncoding = DEFAULT_INPUT_FILE_ENCODING;
 
     private String inputResourceIdentifier;
 
@@ -111,12 +118,44 @@
     }
 
     /**
-     * Establece la codificación del archivo.
+     * Devuelve la codificación del archivo a importar como {@link Charset}. Si no se ha
+     * definido ninguna (<tt>null</tt>) se usa {@link #DEFAULT_INPUT_FILE_ENCODING}.
+     *
+     * @return the charset of the input file
+     * @throws IllegalArgumentException if the encoding name is not valid or not supported
+     */
+    public Charset getInputFileCharset() {
+        String encoding = Optional.ofNullable(inputFileEncoding)
+                .orElse(DEFAULT_INPUT_FILE_ENCODING);
+
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unsupported input file encoding: '" + encoding + "'", e);
+        }
+    }
+
+    /**
+     * Establece la codificación del archivo. Pasar <tt>null</tt> para que
+     * {@link #getInputFileCharset()} use la codificación por defecto.
      *
      * @param inputFileEncoding the inputFileEncoding to set
      */
     public void setInputFileEncoding(String inputFileEncoding) {
         this.inputFileEncoding = inputFileEncoding;
+    }
+
+    /**
+     * Establece la codificación del archivo a partir de un {@link Charset}. Se guarda su
+     * nombre canónico, que es el que devolverá {@link #getInputFileEncoding()}.
+     *
+     * @param charset the charset of the input file; must not be <tt>null</tt>
+     */
+    public void setInputFileCharset(Charset charset) {
+        Args.requireNonNull(charset, "charset");
+
+        this.inputFileEncoding = charset.name();
     }
 
     /**
